The voucher row sets the visibility of the original price and the discount percentage separately in the discounted and undiscounted cases, so the two views could drift apart when someone edits one case. Make them show or hide together by one rule, with rows looking exactly as today.

When a row is bound, `onBindViewHolder` tests `item.voucher_discount_percent > 0` and then writes `visibility` four times: `View.VISIBLE` on `kuponStrikePrice` and `kuponDiscount` in one branch, and `View.GONE` on the same two views in the other. The only real decision is whether the voucher is discounted. The else branch exists solely to undo what an earlier binding of a recycled holder may have left behind, so anyone who changes the discount display has to keep both branches matched by hand.

I want the pair of views handled in one place, and `GiftVoucherViewHolder` is the natural owner because it holds both of them. A small method there takes a boolean, picks one visibility value and applies it to both views. Computing that value inside `onBindViewHolder` would also remove the repetition, but the adapter would still have to know which views belong together. I keep the two text assignments inside the condition: setting them for every row would probably look the same, since the views are hidden, but it would read the formatted values for undiscounted vouchers, which the present code does not do.

With a discount percent of 20, the present code sets both texts and makes both views visible. The new code sets the same texts and then calls the method with `true`, which gives the same result. With 0, the present code goes to the else branch and sets both views to `View.GONE`; the new code skips the texts and passes `false`, which also hides both. A negative percent is hidden either way, because the comparison stays strictly greater than zero.

The visibility call has to sit outside the condition, otherwise a recycled holder would keep showing the previous discount. A test should bind one holder to a voucher at 20, then to one at 0, then to one at 20 again, and check both views each time. The activity only uses `setListener`, `swapData` and `getItem`, so it needs no change.

@@ -59,6 +59,15 @@
             }
         }
 
+        /**
+         * Shows or hides the original price and the discount percentage together.
+         */
+        fun setDiscountVisible(visible: Boolean) {
+            val visibility = if (visible) View.VISIBLE else View.GONE
+            kuponStrikePrice.visibility = visibility
+            kuponDiscount.visibility = visibility
+        }
+
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GiftVoucherViewHolder {
@@ -76,18 +85,13 @@
         holder.kuponPrice.text = item.formatted_voucher_final_price
         // For example, a discount percent of 20 shows both the original and discount texts, while
         // 0 hides them.
-        if (item.voucher_discount_percent > 0) {
+        val discounted = item.voucher_discount_percent > 0
+        if (discounted) {
             holder.kuponStrikePrice.text = item.formatted_voucher_price
             holder.kuponDiscount.text = item.formatted_voucher_discount_percent
-
-            holder.kuponStrikePrice.visibility = View.VISIBLE
-            holder.kuponDiscount.visibility = View.VISIBLE
-        } else {
-            // Recycled holders may still show a previous row's discount, so both views must be
-            // hidden again here.
-            holder.kuponStrikePrice.visibility = View.GONE
-            holder.kuponDiscount.visibility = View.GONE
         }
+        // Recycled holders may still show a previous row's discount, so this runs for every row.
+        holder.setDiscountVisible(discounted)
     }
 
     override fun getItemCount(): Int {
